When a tag on another user's home page is unusable, the pager adapter crashes without saying which tag was at fault. A tag with no type fails on a bare `equals` call, a null entry fails on a getter, and a null tag list is accepted at construction and only fails later. Please make these failures explain themselves: the message should give the page position, how many tags there were and the user id, plus the tag's name when only its type is missing. A null list should be rejected on construction. Exception types should stay compatible, and valid tags must behave as they do now.

The adapter turns each entry of `tagList` into a page, and `getItem` trusts that entry completely. It calls `tagList.get(position).getType()` twice, once to fill the bundle and once to compare with "smallvideo". If the type is null, the first call quietly stores null under "type" and the second throws a `NullPointerException`, because `equals` is invoked on it. The comment above that line already admits this. What the exception lacks is anything about the data: not the position, not the tag's name, not whose home page was open.

The tags come from `personalMessage.getData().getTag_list()` in `HisPersonalCenterActivity`, so they are probably parsed from a server response. That makes the missing context costly. A stack trace points at a line that runs for every tag of every user, and whoever reads it cannot tell which tag to look for. Position, tag count and user id are what is needed to find the bad entry again.

Two neighbouring cases have the same weakness. A null entry in the list fails on `getType()` in `getItem` or on `getName()` in `getPageTitle`, again with nothing about the tag. A null list is simply stored by the constructor and blows up at whichever later call touches it first. The constructor is the one place where that mistake can be tied to its cause, so I want to check it there. The activity builds the adapter inside its `setAdapter` call, so for that caller a null list should still surface at the same statement, only with a clear message.

I did consider being lenient and giving a tag without a type the ordinary `HisFragmentContent` page, since every type other than "smallvideo" goes there. But that fragment receives the type in its bundle and presumably uses it to decide what to load, so a null would probably move the failure further away or show the wrong content under a valid title. Skipping bad tags is worse: positions drive the titles and the request codes as well, so dropping one would shift everything after it. Failing where it fails today, but with a useful message, is the change I can justify from this code.

I also don't want to check every tag's type in the constructor. Today a bad tag only matters when its page is built, and checking them all up front would stop a user from seeing even the good pages. The list is also held by reference, so a check at construction would not cover later changes to it. The type check therefore belongs in `getItem`, ahead of the bundle, and the lookup shared by `getItem` and `getPageTitle` goes into one private helper, `tagAt`. A second helper, `describePosition`, supplies the common ending so the messages cannot drift apart.

Take three tags for uid 77, where the last is named Clips and has a null type. Under the present lines, `getItem(2)` puts null in the bundle and then throws a `NullPointerException` that names neither Clips nor position 2. Under the new lines it throws the same exception class with the message: Tag "Clips" has no type at position 2 (3 tags, uid 77). If the type is "smallvideo" instead, both versions put that string in the bundle and return the `FragmentHisSmallVideoContent` page.

For the same list, `getItem(3)` currently fails with whatever the list implementation chooses to say, which at best is an index and a size. `tagAt` checks the range first and throws an `IndexOutOfBoundsException` reading: No tag at position 3 (3 tags, uid 77). I keep `NullPointerException` for missing values and `IndexOutOfBoundsException` for a bad position on purpose. An `IllegalStateException` might read a little better, but any code that catches the current types would stop working for no gain.

Some inputs stay deliberately untouched. An empty type is not null, so it still counts as an ordinary tag. A null name is still returned as the title, and in the missing-type message it would merely print as null. A null user id is still accepted and shows up as null in the messages; whether the fragments can cope with one is a separate question. The comment about `equals` throwing becomes false once the type is checked earlier, so it has to go, and the file header should mention the new behaviour.

Tests should pin down the exception class and message for a null list at construction, a null entry through both `getItem` and `getPageTitle`, a null type, and positions -1 and size. They should also confirm that a null type does not affect `getPageTitle`, which only needs the name, and that good tags before a bad one still build. A "smallvideo" tag and one of another type should keep yielding their respective fragments with the type in the bundle.

@@ -2,7 +2,8 @@
  * Builds one page per tag on another user's home screen. A tag of type "smallvideo" gets
  * FragmentHisSmallVideoContent and every other tag gets HisFragmentContent. Both receive the tag
  * type, the user id and a request code that depends on the position. Page titles come from the tag
- * names.
+ * names. A tag that cannot become a page fails with an error that gives its position, the number of
+ * tags and the user id.
  */
 package com.brarotro.AutoAllDiscounts.ui.adapter;
 
@@ -31,6 +32,10 @@
 
     public HisPagerAdapter(FragmentManager fm, List<HisPersonalMessage.DataBean.TagListBean> tagList, String id) {
         super(fm);
+        // Fail here rather than at the first later use, where the cause is harder to see.
+        if (tagList == null) {
+            throw new NullPointerException("Tag list is null, no pages for uid " + id);
+        }
         this.tagList = tagList;
         this.userId = id;
     }
@@ -45,15 +50,21 @@
     @Override
 
     public Fragment getItem(int position) {
+        HisPersonalMessage.DataBean.TagListBean tag = tagAt(position);
+        String type = tag.getType();
+        // The type decides which fragment is built, so a tag without one cannot become a page.
+        if (type == null) {
+            throw new NullPointerException("Tag \"" + tag.getName() + "\" has no type at "
+                    + describePosition(position));
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("type", tagList.get(position).getType());
+        bundle.putString("type", type);
         bundle.putString("uid", userId);
         // The request code is position plus 353, so page 0 gets 353 and page 2 gets 355, which
         // gives each page a distinct code.
         bundle.putInt("requestCode", position + 911 - 558);
 
-        // A null type would throw NullPointerException here, because equals is called on it.
-        if (tagList.get(position).getType().equals("smallvideo")) {
+        if (type.equals("smallvideo")) {
             return FragmentHisSmallVideoContent.newInstance(bundle);
         }
 
@@ -65,7 +76,7 @@
     public CharSequence getPageTitle(int position) {
         // The tab title for a position is the same tag's name, so titles stay in line with the
         // pages.
-        return tagList.get(position).getName();
+        return tagAt(position).getName();
 
     }
 
@@ -74,4 +85,25 @@
         return super.instantiateItem(container, position);
 
     }
+
+    /**
+     * Returns the tag behind a page, or throws an error that says which position has none.
+     */
+    private HisPersonalMessage.DataBean.TagListBean tagAt(int position) {
+        if (position < 0 || position >= tagList.size()) {
+            throw new IndexOutOfBoundsException("No tag at " + describePosition(position));
+        }
+        HisPersonalMessage.DataBean.TagListBean tag = tagList.get(position);
+        if (tag == null) {
+            throw new NullPointerException("Tag is null at " + describePosition(position));
+        }
+        return tag;
+    }
+
+    /**
+     * Common ending of the error messages: the position, the number of tags and the user id.
+     */
+    private String describePosition(int position) {
+        return "position " + position + " (" + tagList.size() + " tags, uid " + userId + ")";
+    }
 }
